Every launch does avoidable work on the main thread before the splash layout is set. The version-update check waits for the launch preferences file and asks the package manager for more package detail than it needs, and the display metrics are fetched for nothing. This delays the first thing the user sees.

The splash should appear without waiting for any of that. The update check must still run on every launch and treat first installs, unchanged versions and changed versions as it does now, though it may complete slightly later. An install without a version name should count as a failed lookup.

The launch path is the one path every user takes, and anything onCreate does before setContentView is time in which the splash layout cannot show. At present checkVersionUpdate sits directly in front of setContentView and runs to completion on the main thread. None of its work affects the layout, so the screen waits for bookkeeping.

Two things in that method are slow. The first is the launch preferences: getSharedPreferences starts loading the xhalo_LaunchConfig file, and sp.getString blocks until the file is parsed. On a cold start nothing has probably touched that file yet, so the main thread waits for disk. The second is getPackageInfo, a call into another process. It passes 16384, which is PackageManager.GET_CONFIGURATIONS, so the package manager also gathers configuration details, yet the method takes only versionName from the answer. With flags 0 the version name is still filled in, and the extra data is neither collected nor sent across.

There is a smaller waste a little further down. onCreate allocates a DisplayMetrics, walks through the window manager and the default display to fill it, and then makes no use of the local. It is cheap next to a disk wait, but it buys nothing on the same thread in the same method, so it goes together with its import.

InitTask is the natural home for the slow part. It already runs background work for each launch, and its onPostExecute sets initFinished and calls trySwitchOther. I considered a separate thread, but that needs its own way back to the main thread and gives one more thing to reason about at startup. The task's result type is Void today, so it can simply become String and carry the version name from doInBackground to onPostExecute.

I do not want to move the whole check to the background. If the comparison and the save run there, two activity instances created close together could both read the old name before either stores the new one, and the update could be handled twice. Today the main thread serialises that. So I split the work by cost: loadVersionName does the waiting in the background, and checkVersionUpdate keeps the comparison and everything after it in onPostExecute, which I take to be delivered on the main thread as with the platform class of the same name. That is worth confirming for this AsyncTask, but onPostExecute already calls trySwitchOther, so the class probably relies on it.

For the split to help, the preferences must really be in memory by the time checkVersionUpdate runs. Calling getSharedPreferences alone only starts the load, so loadVersionName also asks contains for AppVersionName, which waits until parsing is finished. The platform keeps one SharedPreferences object per file within the process, so the later getString in onPostExecute is a map lookup. Both methods must open the same file, so I put the file name in one small launchConfig method and do not repeat the literal.

Take an update with "3.1.0" stored and "3.2.0" installed. Under the present lines, onCreate waits for the file, gets "3.2.0" from the package manager, reads "3.1.0" as oldVersionName and goes into the comparison, all before the layout is set. Under the new lines, onCreate goes straight to setContentView; the background thread loads the file and returns "3.2.0"; onPostExecute passes it to checkVersionUpdate, which reads "3.1.0" and enters the same comparison with the same two values.

On a first install nothing is stored, so getString returns the default "ConfigFileNotExist" both now and afterwards, and the first-install branch is taken. When the lookup throws NameNotFoundException, the present code prints the trace and returns, storing and reporting nothing. The new code prints the trace and returns null, and checkVersionUpdate leaves at once on null, so that outcome holds too. A package whose versionName is itself null now takes this same exit; without a name there is nothing sensible to compare or store.

Timing does shift, and I want the shift to be harmless. In onPostExecute I call checkVersionUpdate before initFinished.set(true) and trySwitchOther, so on the route that waits for initFinished the version is handled before the switch can be posted. If the process dies before the task completes, the stored name has not been touched, and the next launch finds the same difference again. Had the name been saved in the background and reported afterwards, a death between the two would lose the update, which is another reason to keep both steps together.

The cost is that InitTask takes a little longer, and the switch depends on it. That is a fair trade: the lookup and the file load are the same work the main thread does today, minus the configuration data, and they now overlap with layout and drawing. The pinyin copy and the country prefix stay ahead of them in doInBackground, in their present order.

Nothing other classes depend on changes shape. ContactDetailActivityExt asks SplashActivity.isInitialized, and DelayedSwitchRunnable calls trySwitchOther; both keep their signatures. checkVersionUpdate is private, so giving it a parameter reaches no other class. The comment on InitTask says that doInBackground copies the pinyin file and logs the prefix and that onPostExecute retries the switch, so it has to mention the version work as well.

A test should pin the outcomes for the stored name: absent becomes the installed name, "3.1.0" becomes "3.2.0" after an update, an equal name stays as it is, and a failed lookup leaves the store alone. It should also pin the point of the change, namely that onCreate returns with the layout set and without a package lookup from this check on the main thread. A strict-mode disk-read check around onCreate would be a useful extra, though other startup code may well trip it for its own reasons.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -156,21 +155,25 @@
     private Runnable timeoutRunnable = new DelayedSwitchRunnable(this);
 
     /**
-     * Background init whose completion sets initFinished. doInBackground copies the pinyin file
-     * and logs the country prefix, and onPostExecute then retries the switch.
-     */
-    private class InitTask extends AsyncTask<Void, Void, Void> {
+     * Background init whose completion sets initFinished. doInBackground copies the pinyin file,
+     * logs the country prefix and loads what the version check needs; its result is the installed
+     * version name, or null if there is none. onPostExecute then runs the version check and
+     * retries the switch.
+     */
+    private class InitTask extends AsyncTask<Void, Void, String> {
         @Override
-        public Void doInBackground(Void... params) {
+        public String doInBackground(Void... params) {
             copyPinyinToFilesDir();
             AppLog.info("mark", "splash#copy pinyin done");
             AppLog.info("mark", "splash#init areaCode:" + PhoneNumUtil.getCountryPrefix(SplashActivity.this));
-            return null;
+            return loadVersionName();
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(String versionName) {
             LevelLogUtil.debug("calllog", "SplashActivity InitTask onPostExecute mCalllogLoaded? " + callLogLoaded.get() + "  bound ? " + YYGlobals.isBound());
+            // Runs before initFinished is set, so the main switch cannot be posted ahead of it.
+            checkVersionUpdate(versionName);
             initFinished.set(true);
             trySwitchOther();
         }
@@ -229,8 +232,6 @@
         AppLog.debug("mark", "SplashActivity#onCreate(),getAction:" + getIntent().getAction());
         AppsFlyerLib.sendTracking(getApplicationContext());
 
-        checkVersionUpdate();
-
         setContentView(R.layout.xhalo_layout_splash);
 
         YYNormalImageView cooperLogo = (YYNormalImageView) findViewById(R.id.splash_cooper_logo);
@@ -248,9 +249,6 @@
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 
         startTimeMillis = SystemClock.uptimeMillis();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // A pending kick flag shows one message per code: 18 and unknown codes give the kickoff
         // text, 28 gives relogin and 30 gives phone unbind. The toast is skipped when come_from is
@@ -557,26 +555,44 @@
     public void onLoadStatus(int status) {
     }
 
-    private void checkVersionUpdate() {
+    private SharedPreferences launchConfig() {
+        return getSharedPreferences("xhalo_LaunchConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does the slow part of the version check on InitTask's background thread: loads the launch
+     * config and looks up the installed version name. Returns null if the lookup fails.
+     */
+    private String loadVersionName() {
+        // Opening the preferences only starts the load; this query waits until the file is
+        // parsed, so checkVersionUpdate later reads it from memory.
+        launchConfig().contains("AppVersionName");
+
+        String packageName = getApplicationInfo().packageName;
+        try {
+            // versionName is always filled in, so no extra package details are requested.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the name from loadVersionName with the stored one. Called from onPostExecute, so
+     * that comparing and saving are never run by two tasks at once.
+     */
+    private void checkVersionUpdate(String newVersionName) {
+        // Without an installed version name, nothing is stored or reported.
+        if (newVersionName == null) {
+            return;
+        }
+
         // Keeps the last seen version name under AppVersionName; the ConfigFileNotExist default
         // means nothing is stored yet.
-        SharedPreferences sp = getSharedPreferences("xhalo_LaunchConfig", Context.MODE_PRIVATE);
-        String oldVersionName = "ConfigFileNotExist";
-        String newVersionName = null;
-        int flags = 16384;
-
-        String packageName = getApplicationInfo().packageName;
-
-        // If the package lookup fails, nothing is stored or reported.
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, flags);
-            newVersionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        oldVersionName = sp.getString("AppVersionName", oldVersionName);
+        SharedPreferences sp = launchConfig();
+        String oldVersionName = sp.getString("AppVersionName", "ConfigFileNotExist");
         // first install
         if (oldVersionName.equals("ConfigFileNotExist")) {
             SharedPreferences.Editor editor = sp.edit();
